When the call screen asks for default mode but the reject view is missing, the class falls back to the decline button. That fallback is only half working. Pressing the button never shows the pressed background. Releasing the screen also leaves the arrow animation running and the button still live. The fallback should behave like the normal decline-button mode.

The constructor takes the decline-button branch in two cases. One is when `isDefaultView` is false. The other is when it is true but `R.id.i_reject_view` is not found. In the second case `mIsDefaultView` still holds true. `onTouch` uses that flag to decide whether `disconnet_call_bg` exists. So on a decline button that was really inflated, with its background looked up, ACTION_DOWN never makes the background visible. For example, with `isDefaultView` true and no reject view, a press shows nothing today. Once the flag matches the branch that ran, it shows the background.

`releaseResourse` has a related gap. It only calls `weakHandler.removeCallbacksAndMessages(null)` inside the `reject_parent_layout != null` check. The arrow loop, however, is started only in the decline-button branch, which is exactly the path that can run with `reject_parent_layout` null. The screens probably keep their `rejectMessage` field, so the weak reference does not clear. The handler then keeps reposting every 400 ms and touching the arrow views after release. Meanwhile `decline_button` still has this object as its touch listener. A late drag longer than 40 dp could still call the caller's click listener.

I could guard `onTouch` on `disconnet_call_bg != null` instead of the flag. But the field comment already makes `mIsDefaultView` the guard, so the cleaner fix is to set the flag to false when the decline-button branch runs. For release, I stop the handler unconditionally. Removing messages from a handler with nothing queued is harmless in default mode. I also drop the touch listener from `decline_button` when it exists. I keep unbinding `reject_parent_layout` only when it was found, as before. I do not unbind `decline_button` as well, because it is probably inflated inside the reject view and would then be unbound twice.

Callers that pass false see no difference except the extra cleanup on release. `getView` still returns `reject_parent_layout`, so what the screens remove stays the same. A test should construct the class with `isDefaultView` true on a layout without the reject view. It should then check that ACTION_DOWN makes the background visible and that no arrow message is pending after release.

@@ -73,6 +73,9 @@
             reject_parent_layout.setTag("REJECT_MESSAGES");
             reject_parent_layout.setOnTouchListener(onTouchListener);
         } else {
+            // The decline button is set up here even when default mode was asked for but the
+            // reject layout is missing, so onTouch has to treat this instance as non-default.
+            mIsDefaultView = false;
 
             reject_layout = (RelativeLayout) mView.findViewById(R.id.reject_layout);
 
@@ -107,11 +110,17 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void releaseResourse(){
-        // Runs whenever the reject layout was found, in either mode; removing messages stops the
-        // arrow loop.
+        // The arrow loop runs whenever the decline button was inflated, even if the reject
+        // layout was not found, so removing messages must not depend on that layout.
+        weakHandler.removeCallbacksAndMessages(null);
+
+        // A released screen must no longer turn a slide on the decline button into a click.
+        if(decline_button != null){
+            decline_button.setOnTouchListener(null);
+        }
+
         if(reject_parent_layout != null){
             ViewUnbindHelper.unbindReferences(reject_parent_layout);
-            weakHandler.removeCallbacksAndMessages(null);
         }
     }
 
